An expense row stays on old content longer than it should. The expense is not displayed until the business entity data has been read, even for expenses that never show an entity name. When the row is asked to watch a different expense, it keeps presenting the previous one until the new one is ready. The row should show each expense as soon as it arrives and fill in the entity name afterwards, without a known name flickering on updates. It should go blank, not stale, when the expense changes. Asking again for the same expense must not blank it.

Today `watchExpense` cancels the old job, launches a new one and, for every expense it collects, reads the business entity data before it touches `mutableState`. The only write to the state sits after that read, so the expense itself waits for data that merely decorates it. `toResult` probably suspends until the entity flow has something usable, which means a slow entity load holds back the whole row.

The wait is also pointless for many rows. The name is computed only when there is more than one entity and `expense.type` is `ExpenseType.business`, yet the read happens before the type is looked at. A non-business expense therefore pays for a lookup whose result is always discarded. Checking the type first lets such an expense be published and finished with no entity read at all.

The second gap is in switching. Cancelling `watchJob` stops the earlier id from writing again, but it leaves whatever that id last wrote in place. Going from expense 7 to expense 8 leaves expense 7 in the state until 8 has been emitted and its entity data read. I want the state to go back to an empty `ExpenseListItemViewState()` at that moment, because a blank row is honest and a wrong expense is not. The reset must depend on the id, though. `ExpenseListItem` sends `WatchExpenseEvent` with its `expenseId`, and if that is ever sent twice for one id, an unconditional reset would blank a row that is already correct. So I remember the watched id in `watchedExpenseId` and clear only when it differs. A repeated request still cancels and restarts the collection as it does now, which keeps it usable as a way to start over.

Publishing the expense first introduces a risk of its own: flicker. If every emission wrote a null name and then the real one, an edit to the amount would make the entity name vanish and return. To avoid that, the first write carries over the name already in the state when the new expense is a business one and its `businessEntityUuid` equals that of the expense on display. If the uuid has changed, the old name would be wrong, so it starts as null. The reset on a new id means a name cannot leak from one expense to another through this path.

Take two entities, "North" with uuid a and "South" with uuid b, and a business expense pointing at b. Under the present lines the state goes straight from its old value to the expense with "South", but only once the lookup returns. Under the new lines it first becomes the expense with a null name, then the expense with "South". If the same expense is emitted again with a new amount, the first write already has the new amount and "South", and the second write repeats that value. For a non-business expense there is a single write with a null name, the same content as today but sooner.

I also switch from `collect` to `collectLatest`. With plain `collect`, a second emission has to queue behind the lookup started for the first, which would bring back the very delay I am removing. With `collectLatest` the outdated lookup is cancelled and the newer expense is published. The usual worry, that frequent emissions starve the slow part, is mild here because the expense is written before the lookup begins.

I considered combining the expense flow with the entity flow, which would also let a change to the entities alone rebuild the state. That is a wider change in behaviour, and it depends on how loading and failure are represented in the entity flow, which `toResult` currently takes care of. I leave that limit as it is and keep the comment about it accurate. A failed lookup still ends in a null name, as does a single entity or a uuid with no match.

Tests should hold the entity lookup open and check that the expense is already in the state, then release it and expect the name. They should also cover a non-business expense never asking for entity data, a re-emission keeping its name while the lookup is pending, a change of id clearing the state at once, and a repeated id leaving it alone. Holding the lookup open matters, because a `StateFlow` conflates quick successive values and a collector could miss the intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display state of one expense row in step with the repository. A WatchExpenseEvent sent
  * to onEvent starts watchExpense, which collects that expense's flow in viewModelScope. Each
- * emitted expense is combined with the business entity data and becomes a new
- * ExpenseListItemViewState, which the UI reads through stateFlow.
+ * emitted expense is published at once as a new ExpenseListItemViewState, and a business expense is
+ * published again with its entity name after the business entity data is read. Watching a different
+ * expense clears the state first. The UI reads the state through stateFlow.
  */
 package com.ixbevia.feature.expenses.ui.listitem
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,9 @@
     private val mutableState = MutableStateFlow(ExpenseListItemViewState())
     val stateFlow: StateFlow<ExpenseListItemViewState> = mutableState.asStateFlow()
 
+    /** Id of the expense that the current state belongs to, or null before the first watch. */
+    private var watchedExpenseId: Int? = null
+
     /**
      * Only one watch runs at a time, because cancelling the old job first stops an earlier id from
      * overwriting the state after a new id is asked for.
@@ -37,21 +42,43 @@
     private var watchJob: Job? = null
     private fun watchExpense(expenseId: Int) {
         watchJob?.cancel()
+        if (expenseId != watchedExpenseId) {
+            // The state still holds the previous expense, which must not stand in for the new one.
+            // Asking again for the same id keeps the row as it is.
+            watchedExpenseId = expenseId
+            mutableState.value = ExpenseListItemViewState()
+        }
         watchJob = viewModelScope.launch {
-            // Business entity data is read again on each expense emission, so a change to the
-            // entities alone does not rebuild the state.
-            expensesRepository.getExpense(id = expenseId).collect { expense ->
-                val businessEntityData = businessEntityRepository
+            // Business entity data is read again on each business expense emission, so a change to
+            // the entities alone does not rebuild the state. A newer expense cancels a read that is
+            // still running for an older one.
+            expensesRepository.getExpense(id = expenseId).collectLatest { expense ->
+                val isBusinessExpense = expense.type == ExpenseType.business
+                val shownState = mutableState.value
+                // Keep a name that is already shown for the same entity, so it does not flicker
+                // while the entity data is read again.
+                val shownEntityName = if (isBusinessExpense &&
+                    shownState.expense?.businessEntityUuid == expense.businessEntityUuid) {
+                    shownState.businessEntityName
+                } else {
+                    null
+                }
+                mutableState.value = ExpenseListItemViewState(
+                    expense = expense,
+                    businessEntityName = shownEntityName,
+                )
+                // The entity name is only shown for business expenses when more than one entity exists
+                if (!isBusinessExpense) return@collectLatest
+
+                val businessEntities = businessEntityRepository
                     .observeBusinessEntityData()
                     .toResult()
                     .getOrNull()
-                // The entity name is only shown for business expenses when more than one entity exists
-                val businessEntityName = if (businessEntityData?.businessEntities.orEmpty().size > 1 &&
-                    expense.type == ExpenseType.business) {
-
-                    // With two or more entities and a business expense, the name comes from the
-                    // entity whose uuid matches, and no match leaves it null.
-                    businessEntityData?.businessEntities.orEmpty().firstOrNull {
+                    ?.businessEntities
+                    .orEmpty()
+                val businessEntityName = if (businessEntities.size > 1) {
+                    // The name comes from the entity whose uuid matches, and no match leaves it null.
+                    businessEntities.firstOrNull {
                         it.uuid == expense.businessEntityUuid
                     }?.name
                 } else {
